The storage server's API property metadata records whether each property may be read or written through the property APIs, but nothing outside the metadata class can ask. Code that handles a property by namespace and name cannot get at its info either; it has to compare against each constant by hand, as several listeners do now. Provide a lookup from namespace name and name to the matching API property info, plus checks of whether a given property may be read or written through the property APIs. The existing API-property check must give exactly the same answers as today.

Today the class holds four shared info constants: default access logging, its writeable switch, default versioning and its writeable switch. All four sit in the same StorageServer namespace. Each is built as an ApiBooleanPropertyInfo. Its constructor passes a datatype, a default value and three flags (versioned, readable, writeable) into ApiPropertyInfo, with case sensitivity fixed at false. The only static query is isAPIProperty. It takes a Property, reads its namespace name and name, and tests them against the four constants in one long chain of && and ||.

There are two gaps. First, ApiPropertyInfo stores m_isReadableProperty and m_isWriteableProperty, but it offers getters only for the name, the namespace name and the default value. The flags are set and never read, so no code can learn whether an API property may be read or written through the property APIs. Second, there is no way to go from a namespace and name to the matching info. Callers elsewhere in the program compare a property's name and namespace against a specific constant by hand, and isAPIProperty repeats the same four comparisons inline. Adding a fifth API property would mean touching that chain and every caller that wants the info.

I want one private table of all API infos and one private lookup over it. On top of those I will put three public entry points. The first returns the info for a namespace name and name. The other two say whether a Property is an API property that is readable, or writeable, through the property APIs. isAPIProperty will become a thin wrapper over the same lookup, so the set of API properties is defined in exactly one place.

The table is a private static final array of ApiPropertyInfo that lists the four constants. The constants are declared as BooleanPropertyInfo, so each entry needs a cast to ApiPropertyInfo. The cast is always safe because every constant is built with new ApiBooleanPropertyInfo. Static initialisers run in textual order, so the array has to be declared below the four constants. Declared above them, it would not compile, because its initialiser would make illegal forward references to the constants by their simple names. I will say so in its comment, together with the rule that every new constant must also be listed there.

I keep the table typed as ApiPropertyInfo rather than PropertyInfo because the readable and writeable flags live on the private class, not on the interface. PropertyInfo is defined elsewhere. Since ApiPropertyInfo is a concrete class that implements it with only the three getters it has now, the interface probably declares nothing about readability or writeability. I don't want to widen an interface that other code may implement. So the flags get two plain getters on ApiPropertyInfo, isReadableProperty and isWriteableProperty, used only by the static checks of the enclosing class. The public lookup still returns PropertyInfo, which keeps the private class out of the public signature.

The lookup walks the array with an index loop and returns the first entry where p_namespaceName.equals(info namespace) and p_name.equals(info name), or null. The operand order is deliberate. Today the property's own strings are the receivers of equals, so a null namespace name throws NullPointerException. A null name throws only when the namespace already matches, because && skips the name comparison otherwise. Keeping the property's strings as receivers, and comparing the name only after the namespace matches, gives the same three outcomes. I also keep the order of the two getter calls on the Property, namespace first and then name, as the current body has it.

Here is a concrete case. Take a property in the StorageServer namespace named "default-versioning-writeable". Today the fourth arm of the chain matches and isAPIProperty returns true. After the change the lookup reaches the fourth array entry and returns DEFAULT_VERSIONING_WRITEABLE, so isAPIProperty still returns true. The new lookup by namespace and name returns that same constant. Both new checks return true, because the constant was built with readable and writeable set to true.

Now take a property in the same namespace named "default-quota". Today every arm fails on the name and the result is false. After the change no entry matches, the lookup returns null, isAPIProperty is false, and both new checks are false because of their null guard. A property in some other namespace gives the same results, whatever its name, even a null one.

As the constants stand, all four pass true for readable and writeable. That means the two new checks currently answer exactly what isAPIProperty answers. That is correct and expected, not redundant. The checks exist so that callers ask the right question. If a later API property is created read-only, callers that used the writeable check stay correct without any change on their side.

I considered building the lookup on a map keyed by namespace and name. With four entries a linear scan costs nothing noticeable. A map would also force me to choose a key format, and its get would accept a null name silently instead of throwing as today. The array keeps the current exception behaviour and the current style of the file. I also chose not to make the table public. Handing out the array would let callers replace its entries, while the info instances are meant to be fixed once built, as the field comment in ApiPropertyInfo stresses.

Case sensitivity is stored on each info and is false for all four. I leave it alone. The existing check matches names and namespaces with plain equals, and m_isCaseSensitive most likely concerns property values, not identities. Folding case in the lookup would change which properties isAPIProperty accepts, and the task forbids that.

Some comments have to move with the code. The class javadoc will mention the lookup and the read and write checks. The comment inside isAPIProperty about && binding tighter than || no longer describes anything, since the chain is gone. It becomes a note that the pair must match one listed info exactly, plus the null behaviour. The field comment in ApiPropertyInfo gains a sentence saying the readable and writeable flags are now read through their getters. The constructor comment in ApiBooleanPropertyInfo, which says all four constants pass true for those flags, will add that both new checks therefore report each of them.

Existing callers compile and behave as before. They only use the four constants and their getPropertyName, getPropertyNamespaceName and getDefaultValue, and none of those change. No constant changes its name, namespace, default or flags, and no stored property name or namespace changes. Whatever the server has saved under these properties is still recognised. The new public methods are static members of a class with a private constructor, so they add nothing callers must implement.

A test should pin several things down. The lookup returns each of the four constants, by identity, for its own namespace and name. It returns null for "default-quota" in the shared namespace, and for a known name under a different namespace. isAPIProperty, the readable check and the writeable check all agree with the lookup for those same properties. A null namespace name raises NullPointerException, and so does a null name combined with the shared namespace, while a null name under a foreign namespace gives false. That last case guards the evaluation order I am keeping on purpose.

@@ -2,6 +2,9 @@
 
 /**
  * Contains the metadata defining a specific property used by the PropertyAPI.
+ * Besides the info constants, it offers lookup of an API property's info by
+ * namespace name and name, and checks of whether a property may be read or
+ * written using the property APIs.
  */
 public class PropertyInfos
 {
@@ -46,6 +49,19 @@
       true,
       true);
 
+   /**
+    * All API property infos, in the order in which lookups test them. Every info constant
+    * above must also be listed here, or it is neither found by the lookup nor reported as
+    * an API property. This must stay below the constants so they are set when it is built.
+    * Each cast is safe because every constant is built as an ApiBooleanPropertyInfo.
+    */
+   private static final ApiPropertyInfo[] API_PROPERTY_INFOS = new ApiPropertyInfo[] {
+      (ApiPropertyInfo) DEFAULT_ACCESS_LOGGING,
+      (ApiPropertyInfo) DEFAULT_ACCESS_LOGGING_WRITEABLE,
+      (ApiPropertyInfo) DEFAULT_VERSIONING,
+      (ApiPropertyInfo) DEFAULT_VERSIONING_WRITEABLE
+   };
+
 
 
    /**
@@ -60,17 +76,58 @@
       // Throws NullPointerException if p_property is null or if its namespace name is null.
       String l_propNamespace = p_property.getNamespaceName();
       String l_propName = p_property.getName();
-      // && binds tighter than ||, so each namespace is tested together with its own name. All four
+      // The namespace and the name must both match one info in API_PROPERTY_INFOS. All four
       // infos share one namespace, so a property in that namespace named "default-quota" gives
-      // false. The result is true only for these four name pairs.
-      return (l_propNamespace.equals(DEFAULT_ACCESS_LOGGING.getPropertyNamespaceName())
-             && l_propName.equals(DEFAULT_ACCESS_LOGGING.getPropertyName())
-		   || l_propNamespace.equals(DEFAULT_ACCESS_LOGGING_WRITEABLE.getPropertyNamespaceName())
-             && l_propName.equals(DEFAULT_ACCESS_LOGGING_WRITEABLE.getPropertyName())
-             || l_propNamespace.equals(DEFAULT_VERSIONING.getPropertyNamespaceName())
-             && l_propName.equals(DEFAULT_VERSIONING.getPropertyName())
-             || l_propNamespace.equals(DEFAULT_VERSIONING_WRITEABLE.getPropertyNamespaceName())
-             && l_propName.equals(DEFAULT_VERSIONING_WRITEABLE.getPropertyName()));
+      // false. The result is true only for the four listed name pairs.
+      return (findApiPropertyInfo(l_propNamespace, l_propName) != null);
+   }
+
+
+
+   /**
+    * Returns the info of the API property with the given namespace name and name.
+    *
+    * @param p_namespaceName the XML namespace name of the property
+    * @param p_name the name of the property
+    * @return the matching info, or <code>null</code> if the pair names no API property
+    */
+   public static PropertyInfo getAPIPropertyInfo(String p_namespaceName, String p_name)
+   {
+      // Throws NullPointerException under the same conditions as isAPIProperty: a null
+      // namespace name, or a null name together with the namespace of an API property.
+      return findApiPropertyInfo(p_namespaceName, p_name);
+   }
+
+
+
+   /**
+    * Returns whether a property is an API property that is readable using the property APIs.
+    *
+    * @param p_property the property to check
+    * @return <code>true</code> if the property is a readable API property;
+    *         <code>false</code> otherwise
+    */
+   public static boolean isReadableAPIProperty(Property p_property)
+   {
+      // Throws NullPointerException under the same conditions as isAPIProperty.
+      ApiPropertyInfo l_info = findApiPropertyInfo(p_property.getNamespaceName(), p_property.getName());
+      return (l_info != null && l_info.isReadableProperty());
+   }
+
+
+
+   /**
+    * Returns whether a property is an API property that is writeable using the property APIs.
+    *
+    * @param p_property the property to check
+    * @return <code>true</code> if the property is a writeable API property;
+    *         <code>false</code> otherwise
+    */
+   public static boolean isWriteableAPIProperty(Property p_property)
+   {
+      // Throws NullPointerException under the same conditions as isAPIProperty.
+      ApiPropertyInfo l_info = findApiPropertyInfo(p_property.getNamespaceName(), p_property.getName());
+      return (l_info != null && l_info.isWriteableProperty());
    }
 
 
@@ -87,6 +144,33 @@
 
 
 
+   /**
+    * Returns the info in API_PROPERTY_INFOS whose namespace name and name both equal the
+    * given ones.
+    *
+    * @param p_namespaceName the XML namespace name to match
+    * @param p_name the name to match
+    * @return the matching info, or <code>null</code> if there is none
+    */
+   private static ApiPropertyInfo findApiPropertyInfo(String p_namespaceName, String p_name)
+   {
+      for (int l_index = 0; l_index < API_PROPERTY_INFOS.length; l_index++)
+      {
+         ApiPropertyInfo l_info = API_PROPERTY_INFOS[l_index];
+         // The given strings are the receivers of equals, and the name is compared only once
+         // the namespace matches. A null namespace name therefore throws NullPointerException,
+         // and a null name throws only within the namespace of an API property.
+         if (p_namespaceName.equals(l_info.getPropertyNamespaceName())
+             && p_name.equals(l_info.getPropertyName()))
+         {
+            return l_info;
+         }
+      }
+      return null;
+   }
+
+
+
 
 
 
@@ -103,7 +187,8 @@
       /**
        * These fields are set once in the constructor and have no setters. Each info is therefore
        * fixed after construction, which matters because the instances are shared as static
-       * constants.
+       * constants. The readable and writeable flags are read by the static checks of the
+       * enclosing class through their getters.
        */
       private String m_propertyName;
       private String m_propertyNamespaceName;
@@ -183,6 +268,30 @@
          return m_defaultValue;
       }
 
+
+
+      /**
+       * Returns whether this property is readable using the property APIs.
+       *
+       * @return <code>true</code> if the property is readable; <code>false</code> otherwise
+       */
+      public boolean isReadableProperty()
+      {
+         return m_isReadableProperty;
+      }
+
+
+
+      /**
+       * Returns whether this property is writeable using the property APIs.
+       *
+       * @return <code>true</code> if the property is writeable; <code>false</code> otherwise
+       */
+      public boolean isWriteableProperty()
+      {
+         return m_isWriteableProperty;
+      }
+
    }
 
    
@@ -219,7 +328,7 @@
       {
          // Datatype is always DATATYPE_BOOLEAN and case sensitivity always false; subclass callers
          // cannot choose either. All four constants above pass true for versioned, readable and
-         // writeable.
+         // writeable, so isReadableAPIProperty and isWriteableAPIProperty report each of them.
          super(p_propertyNamespaceName,
                   p_propertyName,
                   PropertyDefinition.DATATYPE_BOOLEAN,
